The shopping cart has no upper bound on how many of one product a shopper can put on a line. The reduce button stops at 1, but the add button keeps going forever, and a cart saved earlier with a large count is shown and sent to checkout as it is. Stores that sell limited items need a per-line cap taken from the unit's own configuration under the products list area. Where a cap is set, a line must never show or be bought above it. Where no usable cap is configured, the cart must behave exactly as it does today.

Today the cart keeps quantities in two places. One is the persistent store behind `ShoppingcartUtil`. The other is the in-memory `list_product` beans that the adapter draws. `onItemAdd` takes the current count, adds one, and writes it to both with no condition at all. `onItemRedece` has an explicit floor: it acts only when `count != 1 && count > 0`. So quantities are bounded below but not above. `initProductData` copies `list.get(j).count` straight into each bean. Whatever count was stored earlier, possibly by another screen or an older configuration, is displayed, priced by `getTotalPrice`, counted by `getTotalCount`, and finally sent out by `buy()`. That last step rereads the items from `ShoppingcartUtil`, not from `list_product`.

Everything else about the product list is already driven by keys under `data.area_products_list.` in the unit data: the click command, the add and reduce icons, the empty texts. A cap belongs there too, so I read it as `data.area_products_list.max_count`. Hard-coding a number in the activity or adding a setter would give operators no way to configure it per store. `JsonUtil.getJsonData` hands back a string, so I parse it in a small helper. A missing, blank, non-numeric or non-positive value gives 0, and 0 means "no cap". That keeps every current configuration working unchanged, because none of them has the key. Turning bad input into "no cap" rather than throwing seems right: a typo in configuration should not take the cart screen down.

Order matters inside `initRecyclerView`. `initProductData` runs before the adapter is created and needs the cap, so I read it right after the icon URLs are set and before `initProductData` is called. The existing comment about icon URLs shows the same kind of ordering concern. I put the cap in a field, `maxCount`, next to the other per-unit settings, because the add listener runs much later.

The add listener is the main place to enforce the cap. When `maxCount > 0 && count >= maxCount`, the tap returns before anything is written. The store, the bean and the totals then stay exactly as they were. This mirrors how the reduce listener silently ignores taps at its floor; I don't add a message because the file has no pattern for one. I use `>=` rather than `==` so that a line that somehow sits above the cap still cannot grow.

A cap enforced only on add still leaves old carts above it. So `initProductData` also clamps: when a stored count exceeds `maxCount`, the bean gets `maxCount`, and I call `ShoppingcartUtil.getInstance().setcount(list.get(j).no, maxCount)`. Writing back is essential, not cosmetic. `buy()` builds its products array from `ShoppingcartUtil.getInstance().getitems()`. Clamping only the bean would show 5 on screen while checkout still sent 7, and the shown total would disagree with what is bought. The `list` snapshot itself is left alone; it is only used for this build-up. I also amend the method's doc comment so it mentions the clamp.

Consider a unit configured with `max_count` "5" and a saved line with count 7 at amount "2". Today the screen shows 7, the price reads 14.00, the button reads label(7), and buying sends 7. With the cap in place the line shows 5, the price reads 10.00, the button reads label(5), the store holds 5, and buying sends 5. Tapping add on that line leaves everything at 5, whereas today it would go to 8.

Now take the same cart with no `max_count` key, or with "abc" or "0". The helper returns 0, both checks are skipped, and the line shows 7 and grows to 8 on add, just as now. A cap of "1" is also coherent. Add does nothing, reduce already does nothing at 1, and only deletion removes the line.

The reduce and delete listeners need no change, since they can only lower counts. `getTotalPrice` and `getTotalCount` already read from `list_product`, so they reflect the clamp automatically. The helper trims the string before parsing. Whether `getJsonData` returns null or an empty string for a missing key probably varies, so I check for both before parsing. `Integer.parseInt` would throw on null anyway, and the catch covers that.

A test should pin down four things. First, that an absent, blank, non-numeric, zero or negative `max_count` leaves add unbounded. Second, that with a cap of 5 an add at count 5 changes neither `ShoppingcartUtil` nor the displayed totals. Third, that a stored count above the cap is rewritten in the store to the cap when the screen builds. Fourth, that `buy()` then sends the capped count.

@@ -73,6 +73,10 @@
     private String action;
     private String buyCmdType;
     private JSONObject options;
+    /**
+     * Per-line quantity cap from "data.area_products_list.max_count"; 0 means no cap.
+     */
+    private int maxCount;
 
     private List<CartBean> list = new ArrayList<>();
     private List<ProductListBean> list_product;
@@ -150,6 +154,8 @@
         String iconReduce = JsonUtil.getJsonData(data, "data.area_products_list." + "icon_reduce");
         // Icon URLs must be set before initProductData copies them into each bean.
         iconReduceUrl = SkbApp.style.iconStr(iconReduce);
+        // The cap must also be known before initProductData, which clamps stored counts to it.
+        maxCount = readMaxCount(data);
 
         String noiteStr = JsonUtil.getJsonData(data, "data.area_products_list." + "noitem");
         String noimgStr = JsonUtil.getJsonData(data, "data.area_products_list." + "noimg");
@@ -180,6 +186,10 @@
         adapter.setOnItemAddListener(new ShopCartAdapter.OnItemAddListener() {
             @Override
             public void onItemAdd(View view, int pos, int count) {
+                // maxCount is the ceiling when configured: adding at or above it does nothing.
+                if (maxCount > 0 && count >= maxCount) {
+                    return;
+                }
                 // The new count is written to the cart store and the in-memory bean, then the rows
                 // and totals are redrawn from list_product.
                 int i = count + 1;
@@ -239,7 +249,8 @@
     /**
      * Builds a display bean per cart entry from the stored product catalogue. Each entry's no is
      * expected to be a key under "products". Without a "p.store" object the list stays empty and
-     * the empty view is shown.
+     * the empty view is shown. Counts above a configured maxCount are lowered to it, both in the
+     * bean and in ShoppingcartUtil, so checkout sends the same quantity that is shown.
      */
     private void initProductData() {
         JSONObject storeJsonObj = Pdu.dp.getJsonObject("p.store");
@@ -251,7 +262,12 @@
                 bean = JsonUtil.toJSONObject(jsonObject, ProductListBean.class);
                 bean.addNum = iconAddUrl;
                 bean.redeceNum = iconReduceUrl;
-                bean.count = list.get(j).count;
+                int count = list.get(j).count;
+                if (maxCount > 0 && count > maxCount) {
+                    count = maxCount;
+                    ShoppingcartUtil.getInstance().setcount(list.get(j).no, count);
+                }
+                bean.count = count;
                 bean.currency = currency;
                 list_product.add(bean);
             }
@@ -345,6 +361,23 @@
         return params;
     }
 
+    /**
+     * Reads the optional per-line cap. A missing, blank, non-numeric or non-positive value means
+     * no cap and yields 0.
+     */
+    private int readMaxCount(JSONObject data) {
+        String maxStr = JsonUtil.getJsonData(data, "data.area_products_list." + "max_count");
+        if (maxStr == null || maxStr.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(maxStr.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void reload(String action) {
 
